The scanner page loses track of its own state. If the presenter hides the result, or the app returns to the foreground, while the page is paused, the camera starts behind whatever is in front. A visible result does not survive leaving the page and coming back: scanning restarts under it, and the next preview wipes it before the driver has dealt with it. The loading view over the camera is also never taken away. The camera should run only while the page is resumed, a result should stay until it is dismissed, and the loading view should go once the preview runs or a failure is reported.

The scanner area has three things that must agree with each other: the camera behind `mCaptureManager`, the result mask `mLlScannerResultMask`, and the loading view `mLoadingView`. Today nothing records what state they are in together. Each callback pushes directly on the objects it cares about, and the combination is whatever the last callback left behind.

The clearest symptom is the number of places that call `mCaptureManager.onResume()`. `onResumeImpl` does it, `hideScanResultMaskView` does it, and `onAppForeground` does it whenever the activity is not destroyed. Only the first of these knows that the page is in front. The other two are reactions to events that can arrive at any time: a presenter answer and an app-wide notification.

Take the first example. The driver opens the all-orders page from the header, so `onPauseImpl` has called `mCaptureManager.onPause()`. The activity still exists, so `ActivityUtils.isActivityDestroyed(activity)` is false. If the app now goes to the background and returns with the other page on top, `onAppForeground` calls `mCaptureManager.onResume()` and the camera opens for a page nobody sees. With the new lines `pageInFront` is false at that point, `startIfAllowed` returns, and the camera stays closed until `onResumeImpl` runs.

`hideScanResultMaskView` has the same hole. It is driven by the presenter, whose data probably arrives asynchronously, so the call can land after the driver has left. The mask and the communication bar should still be reset then, because that is correct state for the next visit. Only the camera start has to wait.

The second example concerns the result itself. Suppose `showScanResultMaskView("Wrong station", null)` runs: decoding is paused, the mask is `VISIBLE`, and the text is "Wrong station". The driver takes a phone call and comes back. Today `onResumeImpl` calls `mCaptureManager.onResume()` with the mask still up, so scanning restarts under it, and when the preview begins `resetCaptureState` sets the mask to `GONE`. The driver may never have read the message. With the new lines `resultHeld` is true, `startIfAllowed` does nothing, and the mask still reads "Wrong station" until the presenter hides it.

There is a nastier ordering as well. If a result arrives after the camera has been asked to start but before its preview is up, `showScanResultMaskView` pauses decoding and shows the mask, and then `resetCaptureState` removes the mask without resuming decoding. The page looks ready but has been told not to scan. So a starting preview must respect a held result: I keep the mask and ask for `pauseDecoding()` again, in case the start has switched decoding back on.

The loading view is simpler. `hideScannerLoading` is private and nothing in the class calls it, so `mLoadingView` is looked up and then never detached. The natural moment to detach it is the same preview signal that reaches `resetCaptureState`. A camera that fails never gives that signal, so `renderCommunicationBarFailAndRemind` should detach it too; otherwise a loading view would sit beside a red retry bar.

I could add a boolean to the fragment and test it in each callback. That would work, but it leaves `mCaptureManager` reachable from everywhere, which is how the unguarded starts came about. I prefer a small private class, `ScannerSession`, that owns the `CaptureManager`, the loading view and the contents of the mask. The fragment reports events to it, and a single private method decides whether `onResume()` is called. The moved fields are all private, so subclasses cannot depend on them.

For a resume with a held result, I could also start the camera and pause decoding straight after. That keeps a live picture behind the mask, but it relies on how the capture library orders a start and a pause, which I would have to check. Leaving the camera off until the result is dismissed needs no such assumption and does not run the camera for nothing.

This does make dismissal more important. The mask's click listener asks the presenter for fresh data, and the presenter then probably calls `hideScanResultMaskView`. If a request fails, the mask stays and the driver can tap again. Leaving and re-entering the page no longer clears it as a side effect, which is the intended behaviour, but the presenter's failure path should be checked with that in mind.

`onAppForeground` stays, with its destroyed check, even though it now starts nothing while the page is paused. If the notification arrives before `onResumeImpl`, it is ignored and the resume starts the camera. If it arrives afterwards with no result held, it calls `mCaptureManager.onResume()` a second time, exactly as today.

The public surface has to stay put. `CameraStateListener` calls `resetCaptureState`, `getAnimeView` and `renderCommunicationBarFailAndRemind`, and all of these keep their signatures. `resetCaptureState` changes meaning slightly, because it no longer discards a held result, so its comment must say so. The file header also claims that decoding resumes on every resume and foreground return, which stops being true and needs rewording.

Teardown needs one detail. `onDestroyViewImpl` ends with `mCaptureManager.onDestroy()`, and the session should clear `pageInFront` before making that call. A late `hideScanResultMaskView` then cannot reopen a camera that has been released. Each `initView` builds a new session, so a recreated view starts with no held result; carrying a result across view recreation is a separate question that I leave alone.

A test should pin down the starts with a fake or mocked `CaptureManager`: no `onResume()` after `onPauseImpl`, whether the trigger is the foreground notification or the hidden mask, and one on the next `onResumeImpl`. It should also show a result, pause, resume and expect the mask to be `VISIBLE` with no start, then hide it and expect exactly one start. A last pair should check that the loading view has no parent after `resetCaptureState`, and likewise after the failure bar is rendered.

@@ -1,11 +1,12 @@
 /*
  * Hosts a barcode scanner over a station's passenger list and lets the presenter drive what is
  * shown. initView must run before any lifecycle callback, because it assigns the lateinit views
- * and builds the CaptureManager that onResumeImpl, onPauseImpl and onDestroyViewImpl use. Scan
+ * and builds the ScannerSession that onResumeImpl, onPauseImpl and onDestroyViewImpl use. Scan
  * results come back through ScanDecodeCallback and CameraPreviewCallback, the presenter reacts,
  * and then it calls the IScanGetOnView methods below to render the header, the list or a result
- * mask. Decoding pauses while the mask is visible and resumes when the mask is hidden, on resume,
- * or when the app returns to the foreground.
+ * mask. The ScannerSession starts the camera only while the page is resumed and no result is
+ * held. A result is held until hideScanResultMaskView is called, even if the driver leaves the
+ * page and comes back in between.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.scan
 
@@ -48,11 +49,12 @@
 open class BaseScanFragment : BaseFragment<ScanGetOnPresenter>(), IScanGetOnView, AppStateManager.OnAppStateListener {
     private lateinit var mBarCodeView: DecoratedBarcodeView
     private lateinit var mViewFinderView: ViewfinderView
-    private var mLoadingView: View? = null
-    private lateinit var mCaptureManager: CaptureManager
     private lateinit var mLlScannerResultMask: LinearLayout
-    private lateinit var mTvScannerResult: TextView
-    private lateinit var mIvScannerResultIcon: ImageView
+    /**
+     * The only way to the camera. It is rebuilt by every initView call, so a new view starts
+     * without a held result.
+     */
+    private lateinit var mScannerSession: ScannerSession
     protected lateinit var mMainView: View
     protected lateinit var mLlContentContainer: LinearLayout
     protected lateinit var mHeaderView: GetOnArrivedHeaderView
@@ -100,10 +102,7 @@
         mViewFinderView = view.findViewById<ViewfinderView>(R.id.zxing_viewfinder_view)!!
         //不需要动画效果
         mViewFinderView.setAnimeFlag(false)
-        mLoadingView = view.findViewById(R.id.zxing_rl_surface_loading)
         mLlScannerResultMask = view.findViewById<LinearLayout>(R.id.ll_scanner_result_mask)!!
-        mTvScannerResult = view.findViewById<TextView>(R.id.tv_scanner_result)!!
-        mIvScannerResultIcon = view.findViewById<ImageView>(R.id.iv_scanner_result_icon)!!
 
 
         mLlContentContainer = view.findViewById<LinearLayout>(R.id.ll_content_container)!!
@@ -135,19 +134,28 @@
             //重新刷新整个列表，保证扫码重试时数据完全一致
             presenter?.getData()
         })
-        // Needs mBarCodeView, which is assigned above.
-        initCapture()
+        // Needs mBarCodeView and mLlScannerResultMask, which are assigned above.
+        initCapture(view)
         //增加app前后台监听
         AppStateManager.getInstance().addListener(this)
     }
 
-    private fun initCapture() {
+    private fun initCapture(view: View) {
         //传入container作为构造参数
-        mCaptureManager = CaptureManager(requireActivity(), mBarCodeView, false)
+        val captureManager = CaptureManager(requireActivity(), mBarCodeView, false)
         // Both callbacks hold this fragment, so decode results and camera preview state come back
         // to the view.
-        mCaptureManager.setBarcodeCallback(ScanDecodeCallback(this))
-        mCaptureManager.setStateListener(CameraStateListener(this))
+        captureManager.setBarcodeCallback(ScanDecodeCallback(this))
+        captureManager.setStateListener(CameraStateListener(this))
+        // The manager is handed over and not kept here, so that nothing in the fragment can start
+        // the camera past the checks of the session.
+        mScannerSession = ScannerSession(
+                captureManager,
+                mLlScannerResultMask,
+                view.findViewById<TextView>(R.id.tv_scanner_result)!!,
+                view.findViewById<ImageView>(R.id.iv_scanner_result_icon)!!,
+                view.findViewById<View>(R.id.zxing_rl_surface_loading)
+        )
     }
 
     /**
@@ -170,12 +178,12 @@
     override fun onResumeImpl() {
         super.onResumeImpl()
         //调resume进入
-        mCaptureManager.onResume()
+        mScannerSession.onPageResumed()
     }
 
     override fun onPauseImpl() {
         super.onPauseImpl()
-        mCaptureManager.onPause()
+        mScannerSession.onPagePaused()
     }
 
     override fun onDestroyViewImpl() {
@@ -183,18 +191,7 @@
         // capture manager.
         AppStateManager.removeListener(this)
         super.onDestroyViewImpl()
-        mCaptureManager.onDestroy()
-    }
-
-    /**
-     * 移除loading界面
-     */
-    private fun hideScannerLoading() {
-        // Detaches the loading view once and then nulls the field, so later calls do nothing.
-        if (mLoadingView?.parent is ViewGroup) {
-            (mLoadingView?.parent as ViewGroup).removeView(mLoadingView)
-            mLoadingView = null
-        }
+        mScannerSession.release()
     }
 
     override fun renderStationCard(model: StationOrderModel?) {
@@ -218,24 +215,15 @@
 
     override fun showScanResultMaskView(resultTxt: String, resultIcon: String?) {
         // 展示蒙层
-        mCaptureManager.pauseDecoding()
-        mLlScannerResultMask.visibility = View.VISIBLE
-        mTvScannerResult.text = resultTxt
-        // A null or empty icon falls back to the local failure drawable. Otherwise Glide loads it
-        // with the application context, so the request is not bound to this fragment's lifecycle.
-        if (resultIcon.isNullOrEmpty()) {
-            mIvScannerResultIcon.setImageResource(R.drawable.icon_scan_result_fail)
-        } else {
-            Glide.with(DriverApplication.getInstance().applicationContext)
-                    .load(resultIcon)
-                    .into(mIvScannerResultIcon)
-        }
+        mScannerSession.showResult(resultTxt, resultIcon)
     }
     override fun renderCommunicationBar(iconUrl: String?, text: String?, bgColor: String?) {
         mHeaderView.updateCommunicationInfo(iconUrl, text, bgColor)
     }
 
     override fun renderCommunicationBarFailAndRemind() {
+        // A camera that failed never reports a preview, so the loading view has to go here as well.
+        mScannerSession.hideLoading()
         // 显示红色 + 重试
         mHeaderView.updateCommunicationInfo(ScreenUtil.getResourceUri(R.drawable.icon_tips_red, SafeCollector.getPackageName(AppHelper.getAppContext())!!)
                 .toString(), getString(R.string.scan_get_on_retry), COLOR_TRIP_INFO_RED)
@@ -258,15 +246,17 @@
     fun getAnimeView(): ViewfinderView = mViewFinderView
 
     /**
-     * A new preview clears a result mask left from the last scan.
+     * A new preview takes the loading view away. It leaves a result alone that has not been
+     * dismissed yet.
      */
     fun resetCaptureState() {
-        mLlScannerResultMask.visibility = View.GONE
+        mScannerSession.onPreviewStarted()
     }
 
     override fun hideScanResultMaskView() {
-        mCaptureManager.onResume()
-        mLlScannerResultMask.visibility = View.GONE
+        // The presenter may call this while the page is paused. The mask goes at once, and the
+        // camera then waits for the next resume.
+        mScannerSession.dismissResult()
         //重置上端
         renderCommunicationBar("", "", "")
     }
@@ -285,7 +275,9 @@
         //返回前台
         if (!ActivityUtils.isActivityDestroyed(activity)) {
             //重启扫码入口,放开pause
-            mCaptureManager.onResume()
+            // The app can come back with another page on top of this one, so the session decides
+            // whether the camera may start.
+            mScannerSession.onAppForeground()
         }
     }
 
@@ -295,6 +287,110 @@
         presenter.refreshPassengerList()
     }
 
+    /**
+     * Owns the camera together with the loading view and the result mask that cover it. The
+     * fragment reports what happens, and this class decides from that whether the camera may run.
+     */
+    private class ScannerSession(
+            private val captureManager: CaptureManager,
+            private val resultMask: View,
+            private val resultText: TextView,
+            private val resultIcon: ImageView,
+            private var loadingView: View?
+    ) {
+        /**
+         * True between onPageResumed and onPagePaused, the only time the camera may be started.
+         */
+        private var pageInFront = false
+
+        /**
+         * True from showResult until dismissResult, no matter how often the page is left.
+         */
+        private var resultHeld = false
+
+        fun onPageResumed() {
+            pageInFront = true
+            startIfAllowed()
+        }
+
+        fun onPagePaused() {
+            pageInFront = false
+            captureManager.onPause()
+        }
+
+        /**
+         * Does nothing if the page is still paused, because onPageResumed starts the camera then.
+         */
+        fun onAppForeground() {
+            startIfAllowed()
+        }
+
+        fun onPreviewStarted() {
+            hideLoading()
+            if (resultHeld) {
+                // The result came in while the camera was still opening. Hiding the mask now would
+                // leave a page that looks ready but does not decode.
+                captureManager.pauseDecoding()
+            } else {
+                resultMask.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows a result over the camera and holds it. A newer result replaces the one on screen.
+         */
+        fun showResult(text: String, iconUrl: String?) {
+            resultHeld = true
+            captureManager.pauseDecoding()
+            resultMask.visibility = View.VISIBLE
+            resultText.text = text
+            // A null or empty icon falls back to the local failure drawable. Otherwise Glide loads
+            // it with the application context, so the request is not bound to the fragment's
+            // lifecycle.
+            if (iconUrl.isNullOrEmpty()) {
+                resultIcon.setImageResource(R.drawable.icon_scan_result_fail)
+            } else {
+                Glide.with(DriverApplication.getInstance().applicationContext)
+                        .load(iconUrl)
+                        .into(resultIcon)
+            }
+        }
+
+        fun dismissResult() {
+            // Must be cleared first, because a held result blocks the start.
+            resultHeld = false
+            startIfAllowed()
+            resultMask.visibility = View.GONE
+        }
+
+        /**
+         * 移除loading界面
+         */
+        fun hideLoading() {
+            // Detaches the loading view once and then nulls the field, so later calls do nothing.
+            (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
+            loadingView = null
+        }
+
+        /**
+         * Releases the camera for good. A late dismissResult can no longer start it.
+         */
+        fun release() {
+            pageInFront = false
+            captureManager.onDestroy()
+        }
+
+        /**
+         * The single place that starts the camera, which also resumes decoding.
+         */
+        private fun startIfAllowed() {
+            if (!pageInFront || resultHeld) {
+                return
+            }
+            captureManager.onResume()
+        }
+    }
+
     companion object {
         private const val TAG = "BaseScanFragment"
         /**
